Someone downloading an attachment can be told that data is arriving, but not how much of it. The progress callback fires on each chunk with no numbers, so a screen can show a spinner but not a bar or "3 of 12 MB". Listeners should be able to learn how many bytes have been written and, when the server states it, how many to expect. Those figures should arrive on the main thread, at a rate a UI can absorb, and include the final count of a completed copy. Listeners that only want today's signals must keep working unchanged.

The copy loop already has the figure a progress bar needs: each pass holds the size of the chunk in bytesRead. It hands that to outputStream.write and then forgets it. The only thing a listener hears is callback.onProgress(), which takes no arguments, as the comment above it admits. A listener could count the calls, but a read may return fewer than 4096 bytes, so the count gives no reliable size. Nor is the expected length passed on from the response.

The obvious move is to add parameters to onProgress, but that breaks every implementer. At least one listener in the message thread code implements DownloadCallback, and a fragment helper passes such a callback straight to download. So onProgress() stays as it is, still called before each write on the IO thread, and I add a second method to the interface, onBytesWritten, with an empty body. Existing listeners compile and see nothing new, while a listener that wants numbers overrides it.

For the expected size I read the Content-Length header once the input stream is open and parse it as a Long. The ready-made contentLengthLong property would be shorter, but on Android it needs a newer API level, and I don't know the app's minimum. The plain contentLength property is an Int and cannot express bodies over 2 GB. A missing, malformed or negative value becomes null, so an unknown total is explicit in the type instead of a magic -1 that somebody ends up dividing by.

The thread and the rate belong together. The numbers exist to be drawn, so they should arrive on the main thread, like the final result. But posting once per chunk would queue thousands of small tasks for a big video. I therefore report only after the count has grown by a step: one percent of the total, with a floor of one byte, or 64 KB when the total is unknown. This bookkeeping needs state per download, so it goes into a small private inner class created inside the coroutine. Keeping it on MediaDownloader itself would mix up the counts of parallel downloads.

Take a body of 1,000,000 bytes with a correct Content-Length, and assume every read fills the buffer until the last one. Today the listener gets 245 calls to onProgress() and no figure at all. With the new code it still gets those 245. The step is 10,000, so onBytesWritten receives 0 of 1,000,000 first, then 12,288, 24,576 and so on every third read up to 995,328. The remaining 4,672 bytes never fill a step, so a closing report delivers 1,000,000 of 1,000,000. That makes 83 posts in place of 245.

Now take 150,000 bytes with no length header, again with full reads. The present loop calls onProgress() 37 times. The new loop does the same, and onBytesWritten also receives 0, 65,536, 131,072 and finally 150,000, each with a null total. A UI can show a running size there, though not a percentage. An empty body that declares length 0 yields a single report of 0 of 0, so a listener computing a percentage has to guard its own division. I say so in the interface comment.

The closing report sits after the loop, inside the try, so it happens only when the body has been read to its end. If a read or write throws, the listener keeps the last figure it was given, which may lag the true count by less than a step, and then gets onError as it does now. Bytes are counted only after write returns, so a chunk that fails to write is never claimed. Order is safe too: reports are posted to the main dispatcher from the same coroutine that later posts the result, so they are queued ahead of it.

One thing still has to be checked on a device: transparent gzip. When the platform decompresses a response by itself, it probably drops the length header, which would lead to the null case. If some stack kept the compressed length instead, the count could run past the total. A listener drawing a bar would do well to clamp, and I see no reason to distort the count here to hide that.

A test can serve bodies from a local server with the main dispatcher replaced. It should pin down that the first report is zero, that counts only grow, that the last one equals the body size with or without a length header, that all of them precede onSuccess, and that a callback implementing only the three existing methods still sees one onProgress() per chunk.

@@ -3,6 +3,8 @@
  * coroutine, and reports back through DownloadCallback. download opens an HttpURLConnection and
  * streams the body in 4 KB chunks. It then closes the streams, disconnects, and posts a final
  * onError or onSuccess to the main thread. All downloads run independently in one shared scope.
+ * While the body is copied, byte counts are posted to the main thread in steps through
+ * onBytesWritten, next to the plain onProgress signal that fires for every chunk.
  */
 package attachments
 
@@ -20,6 +22,11 @@
 import java.net.URL
 
 class MediaDownloader {
+    private companion object {
+        // Bytes between two reports when the server does not announce the size of the body.
+        const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+    }
+
     private val scope = CoroutineScope(Job())
 
     fun download(
@@ -48,6 +55,13 @@
                 inputStream = connection.inputStream
                 outputStream = FileOutputStream(fileDescriptor?.fileDescriptor)
 
+                // A missing or unusable length leaves the total unknown.
+                val totalBytes = connection.getHeaderField("Content-Length")
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                val progress = ProgressReporter(callback, totalBytes)
+                progress.report()
+
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -55,7 +69,9 @@
                     // carries no byte count.
                     callback.onProgress()
                     outputStream.write(buffer, 0, bytesRead)
+                    progress.onWritten(bytesRead)
                 }
+                progress.finish()
             } catch (e: Exception) {
                 // A missing exception message becomes an empty string, so error stays non-null and
                 // still marks the download as failed.
@@ -79,8 +95,43 @@
         }
     }
 
+    // Counts the bytes written by one download and posts the count to the main thread in steps, so
+    // that a large body does not flood it with one task per chunk.
+    private inner class ProgressReporter(
+        private val callback: DownloadCallback,
+        private val totalBytes: Long?
+    ) {
+        // One percent of a known total, but never less than a byte.
+        private val step =
+            if (totalBytes != null) maxOf(totalBytes / 100, 1L) else UNKNOWN_TOTAL_STEP
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+
+        fun onWritten(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - lastReported >= step) report()
+        }
+
+        // The body rarely ends exactly on a step, so the remainder is reported here.
+        fun finish() {
+            if (bytesWritten != lastReported) report()
+        }
+
+        fun report() {
+            // Copied, because the count may have moved on by the time Main runs the callback.
+            val written = bytesWritten
+            lastReported = written
+            scope.launch(Dispatchers.Main) { callback.onBytesWritten(written, totalBytes) }
+        }
+    }
+
     interface DownloadCallback {
         fun onProgress()
+
+        // Called on the main thread: once with 0 before the copy, then in steps, and with the full
+        // count once the body is read. totalBytes is null when the size is unknown, and can be 0.
+        fun onBytesWritten(bytesWritten: Long, totalBytes: Long?) {}
+
         fun onSuccess(url: String)
         fun onError(message: String)
     }
